Every row of level statistics carries two percentage fields next to the counts they describe, but nothing derives them. Each place that fills a row has to work out its own percentage, pick its own rounding, and remember to redo it whenever a count changes. Otherwise the row reports a stale or missing figure. The same applies to matched and unmatched contacts, whose total and matched share are never worked out. The row should be able to give these derived figures from its own counts, using one consistent rounding rule, and to bring its stored percentages up to date on request.

Today the class is a plain holder. Its header comment says so directly: it computes nothing, and the percentage fields hold whatever the caller stored and must be refreshed by the caller whenever the matching counts change. The counts come in two triples, rcEmployeeSizeMoreThanFifty / linkedInEmployeeSizeMoreThanFifty / percEmployeeSizeMoreThanFifty and rcAll / linkedInAll / percAll, plus a matched/unmatched contact pair. Every numeric field is a boxed Integer with no initializer, so anything not set reads back as null.

The weakness follows from that. The percentage is a pure function of two counts that sit in the same object, yet the object cannot produce it. Every producer of these rows has to repeat the division and choose a rounding. The comment on the first triple already warns that 37.5 cannot be stored in an Integer and has to be rounded or truncated first. It does not say which, so two callers can disagree by one point on the same data. The percentage can also go stale if a count is reset after the percentage was stored.

I read the percentage as the rc count expressed as a share of the LinkedIn count. The field names pair an rc figure with a LinkedIn figure in each scope, and a coverage ratio is the natural third member. That is probably what existing callers compute, but it still has to be checked against the code that fills these rows before anyone switches to the derived value. I will state the direction plainly in the doc comments so the rule is not implicit.

The rule itself is half-up rounding to a whole number, done once in a private static helper, percentOf. I use Math.round on a double computed as part * 100.0 / whole. With doubles there is no integer-division truncation, and the multiplication cannot overflow an int. The helper returns null when either input is null, when the part is negative, or when the whole is zero or negative. A null result fits the existing convention that an unfilled number is null. A zero LinkedIn count has no meaningful percentage, and returning 0 there would look like real data. I do not cap the result at 100, because an rc count above the LinkedIn count is information the caller may want to see. I only clamp to Integer.MAX_VALUE so that the cast from long can never wrap around.

On top of the helper come two derivation methods, calculatePercEmployeeSizeMoreThanFifty and calculatePercAll. Each reads its pair of counts and returns the derived value without touching the stored field. A refreshPercentages method copies both derived values into the stored fields. For the contacts there is calculateTotalContactCount and calculateMatchedContactPercentage. The total uses Math.addExact, so an overflow surfaces as an ArithmeticException instead of a silent negative sum. It returns null while either count is null, which also removes the unboxing trap the field comment warns about for anyone who would otherwise add the two with int arithmetic.

The alternative the code seems to invite is to make the setters self-maintaining. setRcAll and setLinkedInAll would recompute percAll, or getPercAll would compute on the fly. I am not doing that. Callers today set percAll explicitly, and some probably set it before the counts or from a figure computed elsewhere. Recomputing in the count setters would silently overwrite those values, and changing getPercAll would change what every existing reader gets. The stored fields keep exactly the behaviour they have now, and derivation only happens when someone asks for it.

Naming matters for the same reason. This is a value object and is probably serialized as a bean, where any public getX method becomes a property. If I called the new methods getTotalContactCount or getMatchedContactPercentage, the serialized shape of every row would gain fields, and something downstream may rest on that shape. Names starting with calculate and a void refreshPercentages stay outside the bean-property convention, so the existing properties are exactly what they are today.

Four comments become false or incomplete, and each one gets mended. The header no longer can say the class computes nothing. It now says the stored percentages are still only what the caller set, that the class never overwrites them by itself, and that it can derive them and copy them in on request. The comment on the more-than-fifty triple gets a sentence saying the derived value rounds 37.5 up to 38. The comment on the all-companies triple currently says percAll is not derived here. That becomes: it is derived only when calculatePercAll or refreshPercentages is called. The contact comment says the sum is never formed, which is no longer true. It will say the sum is formed only by calculateTotalContactCount, which returns null while either count is null.

An example for the unfiltered scope: rcAll is 3, linkedInAll is 8, percAll never set. Under the present lines getPercAll returns null and there is nothing else to ask. Under the new lines getPercAll still returns null. calculatePercAll returns 38, since 300.0 / 8 is 37.5 and rounds half up. After refreshPercentages, getPercAll returns 38. If linkedInAll is 0 instead, calculatePercAll returns null, and refreshPercentages sets percAll to null, replacing whatever was stored before.

A second example for contacts: matchedContactCount is 45 and unMatchedContactCount is 15. Today the class offers neither figure. A caller that writes getMatchedContactCount() + getUnMatchedContactCount() gets 60, or a NullPointerException if one field is unset. With the change, calculateTotalContactCount returns 60 and calculateMatchedContactPercentage returns 75. If unMatchedContactCount is null, both return null instead of throwing.

refreshPercentages deserves one note. It overwrites both percentage fields together, including with null when the counts cannot yield a value. That is deliberate: a stored percentage with no supporting counts is exactly the stale state this work is meant to remove. It does mean a caller who stored a percentage from an external source should not call it. The doc comment says that the stored value is replaced.

Edge cases to keep in mind: a negative rc or matched count gives null rather than a negative percentage. A matched count of 0 with a positive total gives 0, not null. A count larger than the reference gives a value above 100. An overflowing contact sum throws from calculateTotalContactCount, and so also from calculateMatchedContactPercentage, which calls it. No existing setter or getter changes signature or behaviour, so current callers compile and receive the same values.

A test should pin down the rounding rule with 3 of 8 giving 38 and 1 of 3 giving 33. It should check null for a null count, a zero reference and a negative part. It should check that a value above 100 is not capped. It should show that refreshPercentages writes both fields, including nulls, while the setters alone never change a percentage. For contacts it should cover the 45/15 case, a null member, and a sum at the int limit throwing ArithmeticException. A serialization check that the property set is unchanged would guard the naming choice.

@@ -3,8 +3,10 @@
  * two ordering numbers, and paired counts from two sources, each with a percentage field. Counts
  * come in two scopes: companies with more than fifty employees, and all companies. Every numeric
  * field is a boxed Integer with no initializer, so an unfilled count is null rather than 0. The
- * class computes nothing, so the percentage fields hold whatever the caller stored, and they must
- * be refreshed by the caller whenever the matching counts change.
+ * stored percentage fields still hold whatever the caller set; the class never overwrites them on
+ * its own. It can, however, derive each percentage from its pair of counts (the rc count as a
+ * share of the LinkedIn count, rounded half up to a whole number) and copy the derived values into
+ * the stored fields on request. It can also derive the contact total and the matched share of it.
  */
 package com.renrerex.vo.common;
 
@@ -27,21 +29,23 @@
 	 * The three fields of this group form a set: a count from each source plus a percentage, all
 	 * for the more-than-fifty-employees scope. Since percEmployeeSizeMoreThanFifty is an Integer,
 	 * a value such as 37.5 cannot be stored and must be rounded or truncated before it is set.
+	 * The value derived by calculatePercEmployeeSizeMoreThanFifty rounds half up, so 37.5 gives 38.
 	 */
 	private Integer rcEmployeeSizeMoreThanFifty;
 	private Integer linkedInEmployeeSizeMoreThanFifty;
 	private Integer percEmployeeSizeMoreThanFifty;
 	/**
-	 * Same triple as above for the unfiltered scope; percAll is not derived from rcAll and
-	 * linkedInAll here.
+	 * Same triple as above for the unfiltered scope; percAll is derived from rcAll and
+	 * linkedInAll only when calculatePercAll or refreshPercentages is called.
 	 */
 	private Integer rcAll;
 	private Integer linkedInAll;
 	private Integer percAll;
 	
 	/**
-	 * Matched and unmatched counts are stored separately, and their sum is never formed or
-	 * checked; unboxing either into an int while it is still null throws NullPointerException.
+	 * Matched and unmatched counts are stored separately; their sum is formed only by
+	 * calculateTotalContactCount, which returns null while either count is null. Unboxing either
+	 * into an int while it is still null throws NullPointerException.
 	 */
 	private Integer matchedContactCount;
 	private Integer unMatchedContactCount;
@@ -127,6 +131,16 @@
 		this.percEmployeeSizeMoreThanFifty = percEmployeeSizeMoreThanFifty;
 	}	
 	
+	/**
+	 * Derives the more-than-fifty-employees percentage from its two counts without storing it.
+	 * The rc count is expressed as a percentage of the LinkedIn count and rounded half up, so
+	 * 3 of 8 gives 38. Returns null when either count is null, when the rc count is negative or
+	 * when the LinkedIn count is not positive. The result is not capped at 100.
+	 */
+	public Integer calculatePercEmployeeSizeMoreThanFifty() {
+		return percentOf(rcEmployeeSizeMoreThanFifty, linkedInEmployeeSizeMoreThanFifty);
+	}
+	
 	public Integer getRcAll() {
 		return rcAll;
 	}
@@ -151,6 +165,15 @@
 		this.percAll = percAll;
 	}	
 	
+	/**
+	 * Derives the all-companies percentage from rcAll and linkedInAll without storing it, using
+	 * the same rule as calculatePercEmployeeSizeMoreThanFifty: rcAll as a percentage of
+	 * linkedInAll, rounded half up, or null when the counts cannot yield a value.
+	 */
+	public Integer calculatePercAll() {
+		return percentOf(rcAll, linkedInAll);
+	}
+	
 	public Integer getMatchedContactCount() {
 		return matchedContactCount;
 	}
@@ -167,4 +190,50 @@
 		this.unMatchedContactCount = unMatchedContactCount;
 	}	
 	
+	/**
+	 * Overwrites both stored percentage fields with the values derived from their counts. A
+	 * percentage whose counts cannot yield a value becomes null, replacing whatever was stored.
+	 */
+	public void refreshPercentages() {
+		this.percEmployeeSizeMoreThanFifty = calculatePercEmployeeSizeMoreThanFifty();
+		this.percAll = calculatePercAll();
+	}
+	
+	/**
+	 * Returns matched plus unmatched contacts, or null while either count is null. Throws
+	 * ArithmeticException if the sum does not fit in an int.
+	 */
+	public Integer calculateTotalContactCount() {
+		if (matchedContactCount == null || unMatchedContactCount == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.addExact(matchedContactCount.intValue(), unMatchedContactCount.intValue()));
+	}
+	
+	/**
+	 * Returns the matched contacts as a whole-number percentage of all contacts, rounded half up,
+	 * or null while either count is null, the matched count is negative or the total is not
+	 * positive.
+	 */
+	public Integer calculateMatchedContactPercentage() {
+		Integer total = calculateTotalContactCount();
+		if (total == null) {
+			return null;
+		}
+		return percentOf(matchedContactCount, total);
+	}
+	
+	/**
+	 * Shared rule for every derived percentage: part as a percentage of whole, rounded half up.
+	 * Returns null when either value is null, the part is negative or the whole is not positive.
+	 * The result is not capped at 100, only kept within the range of an Integer.
+	 */
+	private static Integer percentOf(Integer part, Integer whole) {
+		if (part == null || whole == null || part.intValue() < 0 || whole.intValue() <= 0) {
+			return null;
+		}
+		long rounded = Math.round(part.intValue() * 100.0 / whole.intValue());
+		return Integer.valueOf((int) Math.min(rounded, Integer.MAX_VALUE));
+	}
+	
 }
